Failures in the Android half of the build are hard to read, and some of them leave the build in a wrong state. If the framework resource table is missing or aapt cannot dump it, no error is raised. Every android: attribute in the library res is then treated as non-public and stripped or renamed. A broken AAR fails with a zip message that may not say which AAR it was. A run that fails midway can leave a cache marker that vouches for half-written output. A stub that clashes with a linked source gives only a bare "file exists" error. A failed aapt package says only "aapt failed". Each failure should stop the build with a message that names the file involved. No failed run should make a later run trust stale output.

The method that feeds everything else in the library-resource step is frameworkPublic. It starts aapt dump resources on FRAMEWORK with stderr merged and reads the whole output. It keeps the names of spec lines flagged public and returns the set. It never checks the exit code and never looks at whether anything matched. If the framework apk is missing, or aapt cannot parse it, the output is only an error line. The set comes back empty and publicAttrs is empty. From then on fixXml removes every android:NAME attribute, because publicAttrs.contains is false for all of them. For example, android:layout_width="match_parent" in a library layout simply disappears. fixValues turns every framework styleable attr into a local android_NAME attr and deletes every android: style item. The build then goes on and aapt either fails later with a confusing message or produces broken resources.

I want frameworkPublic to fail loudly in that case. First, if FRAMEWORK is not a regular file, I throw at once with the path, because aapt's own output for a missing file is not much help. Then I keep the output as a string, wait for the process, and throw an IllegalStateException if the exit code is not zero. That message includes the exit code and the stripped output. As a last guard I throw if the set is empty, since a working framework table always has public attrs. An empty set means something is wrong, even if aapt exited cleanly.

waitFor throws InterruptedException, and frameworkPublic and libraryResources only declare IOException. I could widen both signatures, but that touches libraryResources for no real gain. Instead I catch the interruption inside, restore the interrupt flag and rethrow as an IOException. The output stream has already been read to its end, so the wait is short in practice.

The second weakness is in the two cache markers. unpackClasses skips work when its marker's text equals the list and the folder exists. When they differ, it unpacks over the existing folder and writes the marker only at the end. Suppose the last good run used list L, so the marker says L. A new run with list L2 starts overwriting class files and then throws. The marker still says L. If the next run goes back to L, the marker matches, the folder exists, and the method returns at once, even though the folder now holds part of L2's classes. The existing comment claims the marker "no longer matches" after a failure, but that is only true when the list is unchanged. libraryResources has the same shape. It deletes lib-res on a rebuild but leaves the old marker in place until the loop finishes. So a failed rebuild followed by a run with the previous list finds "fresh" true over an empty or partial lib-res.

The fix in both places is to delete the marker before touching the output. In libraryResources that has to happen before deleteTree, so that a failure while deleting cannot leave the marker behind either. With that change, a failed run leaves no marker and the next run always redoes the work. I also correct the comment at the end of unpackClasses so that it says the next run unpacks again because no marker is left.

Third, the zip handling. Both loops open each AAR with new ZipFile and read entries from it. A truncated or corrupt AAR raises a ZipException whose message probably does not name the archive. For an inner jar, any path in the message is the random temporary file. With dozens of AARs on the list, nobody can tell which one broke. I wrap the per-AAR try in both loops with a catch that rethrows an IOException. The new message names the AAR and keeps the cause. In libraryResources the same catch also covers failures in copyRes while writing that AAR's res, so the message says the resources could not be taken from it rather than only read. The IllegalStateException from frameworkPublic is raised before the loop and is not affected.

In unpackClasses the temporary jar is deleted only when unzipClasses succeeds. A bad inner jar leaves a stray file in the temp folder on every failing run. A try/finally with deleteIfExists closes that gap. The outer catch then names the AAR, so I do not add a second inner message. Two layers would only repeat "cannot unpack" twice.

Fourth, runAapt. It waits for aapt package and throws IllegalStateException("aapt failed") on a non-zero exit. aapt's own diagnostics already go to the Maven log through inheritIO, so I do not repeat them. The exception should still say which aapt step failed and with what exit code, and point the reader to the messages above it. I keep the exception type, so main's behaviour is unchanged apart from the text.

Fifth, sourceSet. A stub at the same package path as a linked source file makes createSymbolicLink throw FileAlreadyExistsException. The same happens when two stubs roots hold the same path. The existing comment admits this. The exception names only the src-set path, so the reader cannot tell which source or stub caused the clash. I catch that exception around the stub link and read the existing link's target with readSymbolicLink. This works because everything in src-set is a link that link() created. I then throw an IllegalStateException that names the stub, the file already linked there, and the path in src-set. The message also suggests leaving the source out in build/sources.txt or dropping one of the two. I spell the exception class fully, the way the file already does with LinkOption, so no import changes.

I considered checking args in main and wrapping ProcessBuilder.start for a missing aapt binary. The JDK's "Cannot run program" message already names aapt, so that case is handled well enough. Leaving it alone keeps the change to the cases where the present messages or states are actually misleading.

A few edge cases are worth noting. The framework check runs only when lib-res is rebuilt, since that is the only time frameworkPublic is called. runAapt still passes FRAMEWORK to aapt as -I, and a missing file there is reported by aapt itself. The empty-set guard uses the type parameter, so it would hold for other types too, though only "attr" is passed today. Deleting a marker that does not exist is harmless with deleteIfExists.

Tests should cover a few cases. A fake framework path or a failing aapt should stop the build with the exit code in the message, rather than producing stripped res. A list change that throws midway, followed by a run with the old list, must unpack again. A corrupt AAR's error should name that AAR. A stub shadowing a linked source should name both paths.

@@ -104,6 +104,10 @@
         // Unpacking is skipped only when the marker matches and the output folder still exists, so
         // deleting classes forces a new unpack.
         if (Files.exists(marker) && Files.readString(marker).equals(list) && Files.isDirectory(into)) return;
+        // The old marker goes before anything is overwritten. Otherwise a run that throws midway
+        // would leave the previous list's marker beside a half-replaced folder, and a later run
+        // with that previous list would take the folder as up to date.
+        Files.deleteIfExists(marker);
         Files.createDirectories(into);
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -119,14 +123,21 @@
                         }
                         // AARs unpack in list order, so a class present in two AARs ends up as the
                         // later one's copy.
-                        unzipClasses(tmp, into);
-                        Files.delete(tmp);
+                        try {
+                            unzipClasses(tmp, into);
+                        } finally {
+                            // The temporary file goes even when the inner jar is unreadable.
+                            Files.deleteIfExists(tmp);
+                        }
                     }
                 }
-            }
-        }
-        // The marker is written last. If a run throws midway, the marker no longer matches and the
-        // next run unpacks again.
+            } catch (IOException x) {
+                // ZipFile's own messages may not name the archive, so the AAR is added.
+                throw new IOException("Cannot unpack the classes of " + aar + ": " + x.getMessage(), x);
+            }
+        }
+        // The marker is written last. If a run throws midway, no marker is left and the next run
+        // unpacks again.
         Files.writeString(marker, list);
     }
 
@@ -159,6 +170,9 @@
         // rescanned for their packages, but nothing is copied.
         boolean fresh = Files.exists(marker) && Files.readString(marker).equals(aars.toString());
         if (!fresh) {
+            // As in unpackClasses, the old marker goes before the old copies, so a failed rebuild
+            // never leaves a marker that vouches for a half-written lib-res.
+            Files.deleteIfExists(marker);
             deleteTree(libRes);
             // The attr set is loaded only on a rebuild, the only time copyRes and its fix methods
             // run.
@@ -193,6 +207,8 @@
                     // aapt gets no folder from it.
                     out.put(pkg + "#" + i, null);
                 }
+            } catch (IOException x) {
+                throw new IOException("Cannot take the resources of " + aar + ": " + x.getMessage(), x);
             }
         }
         Files.writeString(marker, aars.toString());
@@ -311,16 +327,38 @@
     static Set<String> frameworkPublic(String type) throws IOException {
         // stderr is merged into stdout, so the single read below takes all of aapt's output from
         // one stream.
+        // Without the framework table aapt prints only a short error, so a missing file is named here.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("The framework resources " + FRAMEWORK + " are missing; aapt needs them to list the public "
+                    + type + " names and as its include");
+        }
         Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
         Set<String> names = new TreeSet<>();
         // Only spec lines flagged 0x40000000 count; in aapt's dump this flag marks a resource as
         // public.
         Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:" + type + "/([A-Za-z_0-9]+): flags=0x40000000");
-        try (Stream<String> lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines()) {
+        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (Stream<String> lines = output.lines()) {
             lines.forEach(l -> {
                 Matcher m = spec.matcher(l);
                 if (m.find()) names.add(m.group(1));
             });
+        }
+        int code;
+        try {
+            code = p.waitFor();
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for aapt dump resources", x);
+        }
+        // A failed dump, or one that names no public resource of this type, would make the fix
+        // methods treat every android: name as non-public and strip or rename it, so both stop
+        // the build.
+        if (code != 0) {
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " failed with exit code " + code + ":\n" + output.strip());
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("aapt dump resources " + FRAMEWORK + " listed no public " + type + " resources");
         }
         return names;
     }
@@ -367,7 +405,9 @@
         }
         // inheritIO sends aapt's messages straight to the Maven log.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int code = p.waitFor();
+        // aapt's own messages are already in the log, so the exception adds the step and the code.
+        if (code != 0) throw new IllegalStateException("aapt package failed with exit code " + code + "; its messages are above");
 
         // The app's R classes stay open so that each library package's R can extend them.
         Path appR = rDir.resolve(APP.replace('.', '/') + "/R.java");
@@ -575,8 +615,16 @@
                     try (Stream<Path> all = Files.walk(root)) {
                         for (Path f : all.filter(x -> x.toString().endsWith(".java") || x.toString().endsWith(".kt")).collect(Collectors.toList())) {
                             // Stubs link at their package path under src-set. A stub at the same
-                            // path as a linked source file makes createSymbolicLink throw.
-                            link(set.resolve(root.relativize(f)), f);
+                            // path as a linked source file, or as another stub, stops the build
+                            // with a message naming both.
+                            Path at = set.resolve(root.relativize(f));
+                            try {
+                                link(at, f);
+                            } catch (java.nio.file.FileAlreadyExistsException x) {
+                                throw new IllegalStateException("Stub " + base.relativize(f) + " clashes with "
+                                        + base.relativize(Files.readSymbolicLink(at)) + " at " + set.relativize(at)
+                                        + "; leave that source out in build/sources.txt or drop one of the two", x);
+                            }
                         }
                     }
                 }
